When a page of someone's profile messages fails to load or comes back empty, the screen quietly goes back a page, and at most a toast appears. Nothing in the debug log ties the outcome to a page, and network errors lose their cause entirely. Make each profile page request and each load that adds nothing traceable in the debug log, without changing what users see.

A profile page load can end without items in four ways: the trend list is empty or missing, the reply has no data, the reply carries a failure code, or the network call fails. In each case the callback lowers mCurrPage if it is above 1, and that wipes out the one number that says which page was being asked for. The network case is the worst, because sendVolleyError receives a VolleyError, shows a fixed toast and ignores the error object, so a timeout and a server failure look the same. The reply body is probably logged where it is parsed, which I still have to check, but a body alone does not say which page the screen believed it was loading.

I want two kinds of line under the existing "debugtag" tag: one when a request is about to start, with the uid and page, and one for each ending that adds no items, with the page, the uid and a reason. The uid matters because both the message adapter and a clickable span open this screen, so a log can hold loads for several profiles. A small private method builds the second line, so the four endings read alike and can be searched with one phrase. I could fold the repeated page decrement into that method too, but the empty case also decides whether the no-message tip shows, and mixing paging with logging would make a diagnostic change harder to trust.

Order is the main trap: every call has to come before mCurrPage is lowered, otherwise the log names the page before the one that failed. The error handling needs care too. networkResponse is null when no HTTP answer arrived, and today a null error would pass harmlessly, so I check both before reading statusCode. An exception there would skip onRefreshComplete and leave the pull indicator running.

Take uid 42 with mCurrPage at 3 and a 503 from the server. Today the page drops to 2, the toast appears and the log gets nothing from this path. Afterwards the page and toast are the same, but the log has "person info page 3 added no items, uid 42: network error com.android.volley.ServerError, http status 503", assuming Volley reports it as a plain ServerError. With an empty list on page 1, the tip still shows, and the log now says "person info page 1 added no items, uid 42: trendList empty or missing".

One limit remains: the page is read when the reply arrives, so if a second request changes mCurrPage in between, the line shows the newer value. The request lines make such an overlap recognisable. A test should pin down that the logged page is the one before the decrement, that an error without networkResponse still reaches onRefreshComplete, and that the page number, tip and toasts come out as they do now.

@@ -220,6 +220,7 @@
                         }
                         mNoMessageTip.setVisibility(View.GONE);
                     } else {
+                        logPageWithoutItems("trendList empty or missing");
                         if (1 == mCurrPage) {
                             mNoMessageTip.setVisibility(View.VISIBLE);
                         } else {
@@ -227,6 +228,7 @@
                         }
                     }
                 } else {
+                    logPageWithoutItems("reply without data, msg " + mPersonInfoResponse.msg);
                     // Page 1 is never lowered, so mCurrPage cannot drop below 1.
                     if (mCurrPage > 1) {
                         mCurrPage--;
@@ -234,6 +236,8 @@
                     ToastUtils.showShort(PersonInfoActivity.this, mPersonInfoResponse.msg);
                 }
             }else {
+                logPageWithoutItems("failure code " + mPersonInfoResponse.code
+                        + ", msg " + mPersonInfoResponse.msg);
                 if (mCurrPage > 1) {
                     mCurrPage--;
                 }
@@ -247,6 +251,12 @@
         @Override
         public void sendVolleyError(VolleyError error) {
             dismissDialog();
+            // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+            String reason = "network error " + error;
+            if (error != null && error.networkResponse != null) {
+                reason += ", http status " + error.networkResponse.statusCode;
+            }
+            logPageWithoutItems(reason);
             if (mCurrPage > 1) {
                 mCurrPage--;
             }
@@ -495,7 +505,18 @@
         showWaitDialog();
         mGetPersonDetailInfoRequest = new GetPersonDetailInfoRequest(mGetPersonCallback, mUid,
                 String.valueOf(mCurrPage), String.valueOf(10));
+        CommonLogUtils.commonPrintLogDebug("debugtag",
+                "person info request page " + mCurrPage + ", uid " + mUid);
         mGetPersonDetailInfoRequest.startSendRequest();
+    }
+
+    /**
+     * Logs why a profile page load added no items. Must be called before mCurrPage is moved back,
+     * so that the line names the page that was being loaded.
+     */
+    private void logPageWithoutItems(String reason) {
+        CommonLogUtils.commonPrintLogDebug("debugtag",
+                "person info page " + mCurrPage + " added no items, uid " + mUid + ": " + reason);
     }
 
     /**
